The loading percentage and its timeout run slow whenever the main thread is busy. The indicator promises to give up on a load after 20 seconds, but every late step pushes all later steps back, so on a struggling device the user waits noticeably longer before a stalled video is reported.

The percentage should reflect the time that has really passed, skipping numbers if it must, and the timeout should come 20 seconds after the start however late individual steps are. A load that finishes in time must not be reported as timed out merely because the main thread was held up.

The percentage here is a count of callbacks, not a measure of time. Each run of `tick` adds one to `progress`, shows it, and, while it is below 100, asks the handler to call again after `TICK_MS`, which is 200 ms. The comment beside the constant says that a load gives up after 20 s, and that holds only if all hundred callbacks run exactly when they fall due.

They cannot be relied on to do so. `postDelayed` measures its delay from the moment it is called, and it is called from inside the callback, so if one callback runs late, the next is scheduled from that late moment. The delay is never recovered and the lateness of every step adds up. The main thread is also where layout and drawing happen, so it is likely to be busiest while a video is being set up.

A steady small delay shows the size of the effect. Suppose every callback runs 50 ms after it is due. Under the present lines the steps are 250 ms apart, so ten seconds after the start the text stands at 40%, and the listener is called at 25 s instead of 20 s. With the percentage taken from the clock, the step due at 10 s runs at 10.05 s and shows 50%, and a timeout handled with the same 50 ms lateness comes at 20.05 s.

One long stall behaves the same way. Say the thread is held from 4.1 s to 7.1 s. At 4.0 s the text shows 20%, and the callback due at 4.2 s runs at 7.1 s and shows 21%, which leaves 79 more steps and a timeout at about 22.9 s. Reading the clock instead, that callback finds 7100 ms elapsed, divides by 200 and shows 35%. The next step is then set for 7.2 s, and the timeout stays at 20 s.

So I want to remember when the count started and derive everything from that. The right clock is `SystemClock.uptimeMillis()`, because it is the one the handler schedules against. `postAtTime` takes values on that clock, so each step can be given an absolute due time and lateness in one does not leak into the next. Wall-clock time would be wrong, since it can be set back or forward during a load. Uptime does not advance in deep sleep, but neither do the handler's delays today, so nothing changes in that respect.

The smallest version keeps one runnable, computes the percentage from the elapsed time and calls the listener once it reaches 100. I decide against it because of a load that finishes just in time. Imagine the thread is held from 19.0 s to 20.5 s, and the code that will call `loadOver()` is posted to the main thread at 19.3 s. The step due at 19.2 s is ahead of it in the queue. When the thread comes free, that step would read 20.5 s on the clock, conclude that the load had timed out and call the listener, although the load had succeeded and the news was next in line. The present count would merely move up by one there, so this would be a new fault.

Giving the timeout its own message solves that. It is posted once, in `startAnim()`, for `startTime + TIMEOUT_MS`, and the main queue orders messages by due time. Work posted at 19.3 s therefore runs before a timeout due at 20 s, even when both are overdue, and `stopAnim()`, which ends the count, takes the waiting timeout out of the queue. The display step never calls the listener and never shows more than 99%. In the example above it computes 102, shows 99% and schedules nothing further, because the remaining step belongs to the timeout.

When the timeout does run, it should leave the view as it is left today: no longer counting, showing 100%, and only then calling the listener. The class comment says that `loadOver()` ends the count at 100% without calling the listener, so the timeout can use it and make the call afterwards. That order matters if a listener starts a new load from inside `onComplete()`. By then the old count is fully cleared, and nothing that follows the call can disturb the new one.

Two runnables mean two things to cancel. `stopAnim()` has to remove both, otherwise a stopped load would still report a timeout later. `startAnim()` already begins by calling `stopAnim()`, so a restart clears the old timeout before posting its own, and two quick starts cannot leave two of them waiting. The step length is better derived from the timeout than written down separately, so the two cannot drift apart if someone changes the limit.

For callers the methods and their signatures stay as they are. The chime list adapter starts and stops the count, sets the listener and calls `loadOver()`, and it needs no adjustment. What can be noticed is that the number may jump by more than one after a stall, and that a load which used to squeeze through because the count was running slow can now time out at 20 s. Both follow from making the limit mean what it says. On an idle main thread the text passes through the same values at the same moments as before, since step n is due at n times 200 ms.

The timeout can still be late, though only by as long as the thread is blocked at that very moment; no scheduling on the main looper can avoid that. The class comment should say where the percentage comes from, so that skipped numbers are not later taken for a fault.

A test should pin the plain case first: 5% after one second, 99% just before 20 s, and exactly one call to the listener at 20 s. The case that would fail today is a clock that moves ahead without the looper running, for instance from 4.1 s to 7.1 s, after which the text should read 35% and the timeout should still come at 20 s. A third should post `loadOver()` at 19.3 s, let the looper run only at 20.5 s, and check that the listener is never called. A last one should stop the count midway and check that nothing fires afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,8 @@
 /**
  * Video loading indicator: a turning spinner over "Loading n%". startAnim() counts the percentage up; reaching 100%
  * before loadOver() means the load timed out and the CompleteListener is called. loadOver() ends it at 100% without.
+ * The percentage is the share of the timeout that has passed since startAnim(), read from the clock: a busy main
+ * thread makes it skip numbers, but does not stretch the count.
  */
 public class LoadingView extends LinearLayout {
 
@@ -23,7 +26,8 @@
         void onComplete();
     }
 
-    private static final long TICK_MS = 200; // 1% a tick: a load gives up after 20 s
+    private static final long TIMEOUT_MS = 20_000; // a load gives up after 20 s
+    private static final long TICK_MS = TIMEOUT_MS / 100; // the time 1% stands for
 
     // counts on while the view is detached (a list row scrolled away), so a stalled load still times out
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,19 +36,24 @@
     private String label;
     private int progress;
     private boolean counting;
+    private long startTime; // in uptime, the clock the handler goes by
     private CompleteListener completeListener;
+    // only moves the percentage on; the last step, to 100%, is left to the timeout
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            progress++;
+            progress = elapsedPercent();
             showText();
-            if (progress < 100) {
-                handler.postDelayed(this, TICK_MS);
-            } else {
-                counting = false;
-                if (completeListener != null) {
-                    completeListener.onComplete();
-                }
+            scheduleTick();
+        }
+    };
+    // a message of its own, due at the deadline: after a stall, a loadOver() posted before the deadline still runs first
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            loadOver();
+            if (completeListener != null) {
+                completeListener.onComplete();
             }
         }
     };
@@ -87,19 +96,36 @@
         stopAnim();
         progress = 0;
         counting = true;
+        startTime = SystemClock.uptimeMillis();
         showText();
-        handler.postDelayed(tick, TICK_MS);
+        handler.postAtTime(timeout, startTime + TIMEOUT_MS);
+        scheduleTick();
     }
 
     public void stopAnim() {
         counting = false;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(timeout);
     }
 
     public void loadOver() {
         stopAnim();
         progress = 100;
         showText();
+    }
+
+    /** The share of the timeout that has passed, held at 99% until the timeout itself runs. */
+    private int elapsedPercent() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return (int) Math.min(99, elapsed / TICK_MS);
+    }
+
+    /** Plans the next percentage for its own time after the start, so that a late tick does not delay the others. */
+    private void scheduleTick() {
+        int next = progress + 1;
+        if (next < 100) {
+            handler.postAtTime(tick, startTime + next * TICK_MS);
+        }
     }
 
     private void showText() {
